On the recruitment screen, the four categories behind the tabs (recruitment, job fair, internship, grassroots) are written out twice: once for the recruitment and ranking pages and once again for the favourites page. The refresh button then works the same categories out a third time from the tab index, using nested conditionals. Adding, reordering or renumbering a tab means keeping three places in step, and a slip would quietly refresh the wrong list. The tab categories should be defined once. Refresh should reload whatever list the selected tab actually shows, and every request it sends today should stay the same.

Today `onCreate` picks a setup path from the `page` extra. Pages 1 and 5 call `initViewPager`, which builds four `FragmentRecruit` instances. Page 4 calls `initViewPager4`, which builds four `FragmentCollect` instances. Apart from the fragment class, the two methods are identical. Each tab gets a bundle with `page`, an `itemType` and a `typeId`, and the pairs run (0,1), (1,0), (0,2), (0,3) in pager order. The second tab is the fair list, marked by itemType 1 and typeId 0. Each method is about forty lines of near-duplicate bundle code, with four named fragment fields assigned along the way.

The refresh button in `initTitle` then rebuilds this knowledge from `currIndex`. On page 1, index 1 goes to `getJobfairInfoList`, and every other index sends `currIndex != 0 ? currIndex : 1`. Pages 4 and 5 send `currIndex != 0 ? (currIndex == 1 ? 0 : currIndex) : 1`. Pages 2 and 3 send `currIndex + 1`. Each of these expressions is a hand-written inverse of a bundle the fragment was given. They match today, but only by arithmetic coincidence. For example, index 2 maps to itself only because the internship typeId happens to be 2. Nothing ties the refresh request to the fragment on screen.

The weakness is structural, not a current bug. Say a maintainer adds a fifth category, or swaps internship and grassroots. They have to change `initViewPager`, `initViewPager4`, the ternaries for pages 1, 4 and 5, and the tab labels in `onCreate`. Forgetting any one of them sends a refresh for a different list than the one displayed. The dialog would still show and hide, so nobody would notice straight away.

The fix I want has two halves. First, the fragments already carry the truth, so the refresh handler should read it from them. I will take `views.get(currIndex).getArguments()` and use its `typeId`, and on page 1 use its `itemType` to detect the fair list. `views` is filled in pager order on every page, and `MyViewPagerAdapter.getItem` returns `views.get(position)`, so index `currIndex` of `views` is the tab the pager reports as selected. For pages 2 and 3, the bundles from `initViewPager2` and `initViewPager3` hold only `typeId`, 1 to 4 and 1 to 3 in tab order. Reading it back gives exactly `currIndex + 1`, as today, so those branches collapse to a plain read as well.

Second, the recruitment-style tab set should be written once. I will turn `initViewPager` into `initViewPager(Class<? extends Fragment> fragmentClass)`. It holds two small local arrays, itemTypes {0, 1, 0, 0} and typeIds {1, 0, 2, 3}, and loops over them to build the bundles. Each fragment comes from `Fragment.instantiate(this, fragmentClass.getName(), b)`, which creates the fragment and attaches the arguments in one call. That factory belongs to the same support `Fragment` class the file already imports. It needs a public no-argument constructor, and both `FragmentRecruit` and `FragmentCollect` are already constructed with `new` from this package, so that holds. `onCreate` then calls `initViewPager(FragmentRecruit.class)` for pages 1 and 5 and `initViewPager(FragmentCollect.class)` for page 4, and `initViewPager4` disappears.

I considered a bigger step: one table-driven method for all five pages, with labels, fragment class and argument layout per page. It is tempting, but pages 2 and 3 use different fragment classes and a different argument layout (typeId only, no `page` or `itemType`). Page 3 also has three tabs instead of four. Folding them in would mean either flags to suppress bundle keys or a per-page descriptor type. The gain is small, because those two methods are short and are not repeated anywhere else. Only the recruitment layout is written out twice, so that is the one to merge.

I also considered keeping separate `int[]` fields of typeIds for the refresh handler to index into. That would still be a second copy, kept next to the bundles instead of inside them. Reading the fragment's own arguments means the request cannot drift from what the fragment loads, whichever init method built it.

Here are concrete cases, first under the present code. Page 4 with the second tab selected gives `currIndex` 1, the ternary yields 0, and `getCollectList` receives "0". Page 1 with the fourth tab selected gives `currIndex` 3, the fair check fails, and `getRecruInfoList` receives "3". Page 2 with the third tab gives `currIndex` 2 and sends "3".

Under the new code, on page 4 the fragment at index 1 was built with typeId 0, so `getCollectList` receives "0". On page 1 the fragment at index 3 has itemType 0 and typeId 3, so `getRecruInfoList` receives "3". On page 2 the third `FragmentJob` has typeId 3, so it sends "3". On page 1, index 1 has itemType 1, so `getJobfairInfoList(ConstantCommon.REFRESH, "1")` is called, as before. Page 5 passes `args.getInt("typeId")` as the int argument of `getRankList` with the trailing 0 unchanged, so index 0 gives 1 and index 1 gives 0, as the old ternary did. Every request on every page and tab is the same value as today.

Now the edge cases. `getArguments()` is never null here, because every fragment in `views` is created with a bundle on every page. Only page 1 reads `itemType`. The page 2 and 3 bundles lack that key, but their branches never look at it; had they, `getInt` would give 0. When the page extra is missing or out of range, `initTitle` never runs, no right-button listener exists, and `views` stays null unread, as before. After recreation, `FragmentStatePagerAdapter` may show restored fragment instances rather than the fresh ones in `views`. Those were built from the same `page`, so their arguments match, and the refresh still resolves to the same category. The `waitingDialog` static, its assignment at the end of `initTitle` and the `show()` after the switch stay untouched. Callers that call `hide()` on it, or reassign it elsewhere, are unaffected.

A few things move with this. The named fields `view1` to `view4` are no longer assigned on pages 1, 4 and 5, but `initViewPager2` and `initViewPager3` still use them, so they stay. Several comments go stale. The file header says the refresh handler reads `currIndex`; it now reads the arguments of the fragment at `currIndex`. The bundle comment in `initViewPager` described "the value the refresh handler sends for index 1", and the per-branch comments explained the index arithmetic. All of these are rewritten to describe the new reads. The comment that page 5 reuses page 1's fragments stays true. The public nested classes, the public static dialog and the intent contract (`page` 1 to 5) do not change, so the launchers that pass `typeId` or 4 as `page` keep working.

A test should pin down the table of outgoing refresh requests. For pages 1, 4 and 5, select each of the four tabs, press refresh, and assert the request method and category. Page 1 gives typeIds 1, fair, 2 and 3. Pages 4 and 5 give 1, 0, 2 and 3. For pages 2 and 3, each tab should send its position plus one. The test should also check that page 4's pager holds `FragmentCollect` instances and pages 1 and 5 hold `FragmentRecruit` instances, each with the `page`, `itemType` and `typeId` arguments listed above. That proves the shared builder still distinguishes the screens. Finally, the existing assertions that `waitingDialog` is showing after a refresh should still pass unchanged.

@@ -3,7 +3,8 @@
  * Values 1 to 5 each choose a title, a set of three or four fragments for the ViewPager, and
  * matching tab labels. initTitle creates the shared waiting dialog that the refresh button later
  * shows. Tab taps move the pager, and the pager's selection callback records currIndex and
- * repaints the tab highlights. The refresh handler reads currIndex to choose which list to reload.
+ * repaints the tab highlights. The refresh handler reads the arguments of the fragment at currIndex
+ * to choose which list to reload.
  */
 package com.tortemex.nkjob.activity.student;
 
@@ -72,7 +73,7 @@
 		switch (page){
 		case 1:
 			initTitle("招聘信息");
-			initViewPager();
+			initViewPager(FragmentRecruit.class);
 			String[] str={"招聘","招聘会","实习","基层招聘"};
 			initTextView(str);	
 			break;
@@ -90,7 +91,7 @@
 			break;
 		case 4:
 			initTitle("收藏");
-			initViewPager4();
+			initViewPager(FragmentCollect.class);
 			String[] str4={"招聘信息","招聘会信息","实习信息","基层就业信息"};
 			initTextView(str4);			
 			break;
@@ -98,7 +99,7 @@
 			initTitle("热点排行");
 			// Page 5 reuses the recruitment fragments of page 1; only the title and the refresh
 			// request differ.
-			initViewPager();
+			initViewPager(FragmentRecruit.class);
 			String[] str5={"招聘","招聘会","实习","基层招聘"};
 			initTextView(str5);	
 			break;
@@ -123,37 +124,36 @@
 		title.setRightBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selected tab's fragment carries the category it was built with, so the
+				// request is read from its arguments instead of being worked out from currIndex.
+				// views is in pager order, so its entry at currIndex is the selected tab.
+				Bundle args = views.get(currIndex).getArguments();
+				String typeId = String.valueOf(args.getInt("typeId"));
 				switch (page){
 				case 1:
-					// Each branch turns currIndex back into the category id the selected tab's
-					// fragment was built with. On page 1 the fair tab, index 1, has its own
-					// request. The other tabs send currIndex with 0 mapped to 1, giving typeIds 1,
-					// 2 and 3.
-					if(currIndex == 1){
+					// itemType 1 marks the fair list, which has its own request.
+					if(args.getInt("itemType") == 1){
 						//招聘会列表
 						new ActionStudent(ActRecruitmentInfo.this).getJobfairInfoList(ConstantCommon.REFRESH, "1");
 					}else{
 						//招聘信息及实习信息
-						new ActionStudent(ActRecruitmentInfo.this).getRecruInfoList(ConstantCommon.REFRESH, "1", String.valueOf(currIndex != 0 ? currIndex : 1));
+						new ActionStudent(ActRecruitmentInfo.this).getRecruInfoList(ConstantCommon.REFRESH, "1", typeId);
 					}
 					break;
 				case 2:
-					// These tabs were built with typeIds 1 to 4 in order, so currIndex + 1 gives
-					// the id. For example, the third tab, index 2, sends "3".
-					new ActionStudent(ActRecruitmentInfo.this).getJobInfoList(ConstantCommon.REFRESH, "1", String.valueOf(currIndex + 1));
+					// These fragments carry typeIds 1 to 4 in tab order.
+					new ActionStudent(ActRecruitmentInfo.this).getJobInfoList(ConstantCommon.REFRESH, "1", typeId);
 					break;
 				case 3:
-					// Same offset for the three tabs of initViewPager3, which use typeIds 1 to 3.
-					new ActionStudent(ActRecruitmentInfo.this).getWestInfoList(ConstantCommon.REFRESH, "1", String.valueOf(currIndex + 1));
+					// These fragments carry typeIds 1 to 3 in tab order.
+					new ActionStudent(ActRecruitmentInfo.this).getWestInfoList(ConstantCommon.REFRESH, "1", typeId);
 					break;
 				case 4:
-					// Tab 1 holds the fair favourites, typed 0, as on page 5.
-					new ActionStudent(ActRecruitmentInfo.this).getCollectList(ConstantCommon.REFRESH, "1", String.valueOf(currIndex != 0 ? (currIndex == 1 ? 0 : currIndex) : 1));
+					// The fair favourites tab carries typeId 0, as on page 5.
+					new ActionStudent(ActRecruitmentInfo.this).getCollectList(ConstantCommon.REFRESH, "1", typeId);
 					break;
 				case 5:
-					// Same mapping as page 4: index 0 sends 1, index 1 sends 0, and indices 2 and
-					// 3 send themselves, matching the typeIds in initViewPager.
-					new ActionStudent(ActRecruitmentInfo.this).getRankList(ConstantCommon.REFRESH, "1", currIndex != 0 ? (currIndex == 1 ? 0 : currIndex) : 1, 0);
+					new ActionStudent(ActRecruitmentInfo.this).getRankList(ConstantCommon.REFRESH, "1", args.getInt("typeId"), 0);
 					break;
 				};
 				// The dialog is assigned at the end of initTitle, which runs before any click can
@@ -166,44 +166,23 @@
 	}
 	/**
 	 * 初始化主界面，为Viewpager设置视图
-	 */
-	private void initViewPager() {
+	 * 招聘信息、热点排行与收藏共用同一组页卡
+	 * @param fragmentClass 各个页卡的Fragment类型
+	 */
+	private void initViewPager(Class<? extends Fragment> fragmentClass) {
 		viewPager = (ViewPager) findViewById(R.id.act_jobinfo_vPager);
 		views = new ArrayList<Fragment>();
-		//招聘
-		view1 = new FragmentRecruit();
-		Bundle b1 = new Bundle(); 
-	    b1.putInt("page",page); 
-	    b1.putInt("itemType",0);
-	    b1.putInt("typeId",1);
-		view1.setArguments(b1); 
-		//招聘会
-		view2 = new FragmentRecruit(); 
-		Bundle b2 = new Bundle(); 
-	    b2.putInt("page",page); 
-	    // itemType 1 marks the fair list. Its typeId 0 is the value the refresh handler sends for
-	    // index 1 on pages 4 and 5.
-	    b2.putInt("itemType",1);
-	    b2.putInt("typeId",0);
-		view2.setArguments(b2); 
-		//实习
-		view3 = new FragmentRecruit();
-		Bundle b3 = new Bundle(); 
-	    b3.putInt("page",page); 
-	    b3.putInt("itemType",0);
-	    b3.putInt("typeId",2);
-		view3.setArguments(b3); 
-		//基层招聘
-		view4 = new FragmentRecruit();
-		Bundle b4 = new Bundle(); 
-	    b4.putInt("page",page); 
-	    b4.putInt("itemType",0);
-	    b4.putInt("typeId",3);
-		view4.setArguments(b4); 
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
+		// 招聘, 招聘会, 实习, 基层招聘 in pager order. itemType 1 marks the fair list, whose
+		// typeId is 0. The refresh handler reads these values back from the selected fragment.
+		int[] itemTypes = {0, 1, 0, 0};
+		int[] typeIds = {1, 0, 2, 3};
+		for (int i = 0; i < typeIds.length; i++) {
+			Bundle b = new Bundle();
+			b.putInt("page",page);
+			b.putInt("itemType",itemTypes[i]);
+			b.putInt("typeId",typeIds[i]);
+			views.add(Fragment.instantiate(this, fragmentClass.getName(), b));
+		}
 		// The adapter returns these instances by position, so list order fixes which category each
 		// tab shows.
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), views));
@@ -278,50 +257,6 @@
 	}
 	
 	/**
-	 * 初始化收藏主界面，为Viewpager设置视图
-	 */
-	private void initViewPager4() {
-		viewPager = (ViewPager) findViewById(R.id.act_jobinfo_vPager);
-		views = new ArrayList<Fragment>();
-		//招聘信息
-		view1 = new FragmentCollect();
-		Bundle b1 = new Bundle(); 
-	    // Uses the same argument layout as initViewPager. The second tab again gets itemType 1 and
-	    // typeId 0.
-	    b1.putInt("page",page); 
-	    b1.putInt("itemType",0);
-	    b1.putInt("typeId",1);
-		view1.setArguments(b1); 
-		//招聘会信息
-		view2 = new FragmentCollect(); 
-		Bundle b2 = new Bundle(); 
-	    b2.putInt("page",page); 
-	    b2.putInt("itemType",1);
-	    b2.putInt("typeId",0);
-		view2.setArguments(b2); 
-		//实习信息
-		view3 = new FragmentCollect();
-		Bundle b3 = new Bundle(); 
-	    b3.putInt("page",page); 
-	    b3.putInt("itemType",0);
-	    b3.putInt("typeId",2);
-		view3.setArguments(b3); 
-		//基层就业信息
-		view4 = new FragmentCollect();
-		Bundle b4 = new Bundle(); 
-	    b4.putInt("page",page); 
-	    b4.putInt("itemType",0);
-	    b4.putInt("typeId",3);
-		view4.setArguments(b4); 
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
-		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), views));
-		viewPager.setCurrentItem(currIndex);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-	}
-	/**
 	 * 初始化Tab导航
 	 */
 	private void initTextView(String[] str) {
